The two login text fields store exactly what the text callback hands over. On a TV, remote and on-screen keyboards often send a line break for their enter or confirm key, and pasted text can end in one. That break then becomes part of the stored login value. A login value with an invisible trailing newline will not match the real value, and the user cannot see why. Both login fields should drop line breaks before the text is stored. Every other character, including spaces, should stay exactly as typed, since one of the fields may hold a password.

Kinds 7 and 8 handle the login field updates. Each casts the argument to a String and checks it with q5.l_2.e. It reads the current TvLoginUiState from the view model's detailState. It then writes back TvLoginUiState.copy with the text in the first or the second position, using mask 6 or 5 respectively. The text goes into the state untouched. Whatever arrives in the callback, including a "\n" or "\r\n" from an enter key or a paste, becomes part of the stored field value.

These fields each hold a single value, so a line break in them is never meaningful. Today the input "user\n" in kind 7 stores "user\n" as the first field. Any later comparison or request built from that state carries the break along, and the user sees a field that looks like "user" and a login that fails. After the change, kind 7 given "user\n" stores "user", and kind 8 given "a\r\nb" stores "ab".

I want only carriage return and line feed removed, and nothing else. Trimming whitespace is the tempting broader fix, but I cannot tell from these lines which of the two fields is a password. Leading or trailing spaces can be a legitimate part of a password, so trimming would silently change a credential. Stripping only '\n' and '\r' is safe for both fields. Tabs and other control characters stay as they are, because I have no grounds here to say they never belong.

The normalisation lives in one private static helper next to the callback dispatch, and both kinds call it on the text before passing it to copy. Writing the filtering loop inline twice would duplicate it. It also belongs here rather than in TvLoginUiState or the view model. This class is where raw keyboard text meets the state, and I do not want to change types that other code probably relies on. The helper first checks indexOf for both characters and returns the same string when neither occurs. That is the common case on every keystroke, and it avoids building a new string. Otherwise it copies every other char into a StringBuilder sized to the input. Working on chars rather than code points is fine, because '\n' and '\r' are never halves of a surrogate pair, so supplementary characters survive intact.

One edge case is text that consists only of line breaks, such as "\n" when the field was empty. That now stores "", which matches what the user sees. Another is a field that already holds "abc" and receives "abc\n". The state is still written, with the same text as before and the other arguments to copy exactly as they are today. The state after that write is the same one that typing "abc" produces now, so I see no reason to skip the write. The false and null arguments and the masks 6 and 5 stay unchanged. Only the text argument is wrapped.

Nothing else in the class changes. The search query kinds 5 and 6 still write the query unchanged, and I keep them out of scope, since the task concerns the login fields. The comment above kind 7 needs updating because it describes the text as passed straight to copy; it should say that line breaks are removed first. The header comment that lists login field updates gains a sentence saying those updates drop carriage returns and line feeds, so anyone reading the summary knows the value is not stored verbatim.

Callers do not change. Both constructors and the kind values stay the same, the callbacks still take a String and still return a5.B_2.a, and the null check through q5.l_2.e still runs before the text is touched. That means a null argument fails exactly as it does now, before the helper sees it.

A test should drive kinds 7 and 8 through a with a view model holding a known state. It should show that "user\n" and "\r\nuser" both store "user" in the right position, and that "a\r\nb" stores "ab". Text with spaces, such as " pass word ", must come through unchanged, as must text without any break, such as "plain". Text containing a character above the Basic Multilingual Plane plus a trailing newline should keep that character whole. The "\n"-only case should produce an empty field.

@@ -4,7 +4,9 @@
  * categories, removing a library item, field-to-name lookups, and building an HTTP client from
  * timeout settings. Each branch casts the argument and the bound receiver to the types it expects.
  * Focus and key branches return whether the event was handled, or a focus result. Update-only
- * branches return a5.B_2.a, and the rest return what their delegated call produces.
+ * branches return a5.B_2.a, and the rest return what their delegated call produces. Login field
+ * updates drop carriage returns and line feeds before the text is stored, and keep every other
+ * character as typed.
  */
 package app.ui;
 
@@ -44,6 +46,28 @@
         kind == 5 ? "setQuery" : kind == 6 ? "useHistoryTerm" : "clear",
         kind == 5 ? "setQuery(Ljava/lang/String;)V" : kind == 6 ? "useHistoryTerm(Ljava/lang/String;)V" : "clear(Lcom/moeve/radiovision/domain/WatchProgress;)V");
     this.kind = kind;
+  }
+
+  /**
+   * Drops carriage returns and line feeds from text typed into a login field. Both login fields
+   * hold a single value, so a line break sent by a remote keyboard's enter key or left by a paste
+   * can only make the stored value differ from what the user sees. Every other character, spaces
+   * included, is kept, because a field may hold a password where spaces matter.
+   */
+  private static String singleLine(String text) {
+    // Most updates contain no line break, and the same string is then returned unchanged.
+    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Line breaks are never half of a surrogate pair, so other characters stay intact.
+      if (c != '\n' && c != '\r') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   @Override
@@ -292,9 +316,10 @@
         viewModel.getClass();
         N6.j0_2 stateFlow = viewModel.detailState;
         TvLoginUiState state = (TvLoginUiState) stateFlow.getValue();
-        // Kind 7 passes the text as copy's first field, and kind 8 passes it as the second; the
-        // new state is then written back to detailState.
-        stateFlow.i(null, TvLoginUiState.copy(state, text, null, false, null, 6));
+        // Kind 7 passes the text as copy's first field, and kind 8 passes it as the second, both
+        // with line breaks removed first; the new state is then written back to detailState. For
+        // example, "user\n" is stored as "user".
+        stateFlow.i(null, TvLoginUiState.copy(state, singleLine(text), null, false, null, 6));
         return marker;
       }
       case 8: {
@@ -304,7 +329,7 @@
         viewModel.getClass();
         N6.j0_2 stateFlow = viewModel.detailState;
         TvLoginUiState state = (TvLoginUiState) stateFlow.getValue();
-        stateFlow.i(null, TvLoginUiState.copy(state, null, text, false, null, 5));
+        stateFlow.i(null, TvLoginUiState.copy(state, null, singleLine(text), false, null, 5));
         return marker;
       }
       case 9: {
